Deleting a received device share should act on the device the user picked, not on a row number. Today the row number is captured at the long press, so if the list is rebuilt or another delete finishes before the server replies, the wrong row disappears.

The confirmation should name the device. While a delete is unanswered, the row should say so and ignore further long presses. A request that fails outright should show the usual failure message. A deleted device's remembered permissions should be forgotten, and loading the list again should replace the rows, never add to them.

The long press hands over two facts: the row's position and the device id. deleteShare sends the id to the server, which is right, but when the answer comes back it calls adapter.removeItem(position) with the number captured before the dialog was even confirmed. The comment beside that call admits the assumption: the row must still be at that index when the reply arrives. Nothing in the method enforces it.

Two ordinary events break the assumption. One is DeviceShareRefreshEvent, whose handler clears the adapter and fills it again from the session, so any index may now mean another device. The other is a second delete finishing first, because every row below the removed one moves up. The time at risk covers both the open dialog and the network round trip.

Take rows A, B, C and D at positions 0 to 3. The user long-presses B and confirms, so position 1 is captured. Before the reply, a refresh puts a newly shared X at the front, giving X, A, B, C, D. The present code removes index 1, which is A, then reports success and posts DeviceDisbindEvent for B. The screen now lacks a device the user still has and keeps one that is gone. With lookup by id, B is found at index 2 and exactly that row goes.

The second example needs no refresh. The user deletes B, sees no reaction, and deletes it again. Both requests carry position 1. The first reply removes B. The second is probably code "4107", which this method treats as success, so it removes index 1 again, and that is now C. If B had been the last row, the index would point past the end, and what removeItem does then would have to be checked. Under the new code the second long press finds B's id among the unanswered ones and opens no dialog, so only one request is sent.

The fix needs a way to turn a device id into a current index. The adapter calls I can rely on here are appendItems, clearItems and removeItem, and none of them searches. I prefer not to assume a getter on the adapter, so the fragment keeps its own shownDevices list in row order. It is filled, emptied and shortened in the same places as the adapter. appendItems receives the separate allRec list, so the two never share storage even if the adapter keeps the reference it is given.

The simplest alternative is to rebuild the whole list from the session after a successful delete. That depends on the session having dropped the device by then, which probably happens only once something reacts to DeviceDisbindEvent. If it has not, the deleted row comes straight back. Removing the row locally and then posting the event keeps the order the method has now and leaves the session to its owner.

For the mirror list to be trustworthy, every load has to start from nothing. Today setupAdapter appends without clearing, and only the event handler clears first. onActivityCreated calls it directly, so if the adapter outlives the view, rows could be doubled. I move the clearing into setupAdapter itself, and the handler simply calls it. For a refresh the result is what it is today; for any other repeated call, the rows are replaced.

Unanswered deletes live in a set of ids rather than a flag on a row, because rows are rebuilt and the set is not. A refresh during a request therefore binds the row again with its marker intact. deleteShare relies on the result of Set.add, so the guard holds even if a second confirmation somehow gets through. The id leaves the set on every answer, accepted, refused or failed, otherwise a device could never be retried.

Ignoring a long press without explanation would look broken, so the row itself has to show the state. bindItem already writes the share period into shareNameTV, and for a waiting device it writes a short deleting text there instead. Changing the set does not redraw anything, so a small helper calls notifyDataSetChanged on the recycler view's adapter. It checks for a missing view or adapter, since a reply may arrive after the view has gone.

The dialog currently asks whether to delete "the current device", which gives the user no chance to notice a mis-aimed press. Once the operation is tied to a device, the question can carry its name. I pass the IDeviceInfo to showDeleteConfirm and build the message from deviceName(), the same value the row displays. Title and buttons stay as they are.

Failure handling has a gap too. A refused unbind shows delete_failure, but an error on the request only prints a stack trace. With a visible deleting marker, that would make the text revert with no explanation, so the error path now shows the same message. I show it only while the fragment is added, because an error can easily arrive after the user has left. The stack trace is still printed.

There is one more leftover of a deleted device: its entry in permissionMap. The map keeps a bean per uuid, so if the same device is shared again while the fragment lives, a tap would open the old settings. I drop the entry on an accepted delete. The uuid comes from the DeviceUUIDInfo that started the delete, so this works even when a refresh has already taken the row away. The null checks matter because uuidaInfo can be absent and the map becomes null in onDestroy.

The long press is wired twice: through deviceItemFunc, and through the handler that onActivityResult installs. Both contain the same position-based call, so fixing one would leave the bug in the other. Both now go through requestDelete. Their return values stay different, true and null, since the listener's contract is not mine to alter here. DeviceBeSharedFunc calls deviceItemFunc with five arguments, so that signature stays, position included, even though the body no longer reads it.

A test should hold the server reply back, post a refresh that shifts the rows, then release the reply and check that only the chosen device is gone and that DeviceDisbindEvent carries its id. A second should long-press a waiting row and expect no dialog and a single request. A third should fail the request and expect the row back with its share period, the failure message, and a working retry. Finally, calling setupAdapter twice should leave each device listed once, and an accepted "4107" should still remove the row.

@@ -2,9 +2,10 @@
  * Lists devices that other users have shared with this account, taken from the session's devices.
  * A tap opens a device's permissions, and a long press asks for confirmation before deleting. The
  * rows are rebuilt from the session on each DeviceShareRefreshEvent. A delete asks the server to
- * unbind the device, and when the server accepts it the row is removed and DeviceDisbindEvent is
- * posted. permissionMap caches one permission bean per uuid; it is built from the device on the
- * first tap and reused after that while the fragment lives.
+ * unbind the device, and when the server accepts it the device's row is looked up by device id and
+ * removed, and DeviceDisbindEvent is posted. Until the answer arrives the row is marked as being
+ * deleted. permissionMap caches one permission bean per uuid; it is built from the device on the
+ * first tap and reused after that until the device is deleted or the fragment is destroyed.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -34,7 +35,9 @@
 import com.brirebex.smarthome.wifiapp.share.BaseSharedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -47,9 +50,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled lazily by onItemClick, then cleared and set to null in onDestroy.
+     * Filled lazily by onItemClick. A device's entry is dropped when the device is deleted, and the
+     * whole map is cleared and set to null in onDestroy.
      */
     android.support.v4.util.ArrayMap<String, DeviceShareRequest.InShareListBean> permissionMap;
+
+    /**
+     * The listed devices in the adapter's row order. The adapter is only changed together with this
+     * list, so an index found here is also the row's index there.
+     */
+    private final List<DeviceUUIDInfo> shownDevices = new ArrayList<>();
+
+    /**
+     * Ids of the devices whose delete request has not been answered yet. They are kept when the rows
+     * are rebuilt.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static DeviceBeSharedFragment newInstance(String sectionTitle) {
         return new DeviceBeSharedFragment();
@@ -67,9 +83,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each result delivered here replaces the adapter's long-press handler with one that
-        // confirms and then deletes the pressed row by position and device id.
+        // confirms and then deletes the pressed device.
         recyclerAdapter.setItemLongClickListener((parent, view, info, position) -> {
-            showDeleteConfirm(() -> deleteShare(position.intValue(), info.deviceInfo.deviceId()));
+            requestDelete(info);
             return null;
         });
     }
@@ -126,14 +142,29 @@
         }
 
         holder.setVisible(R.id.shareNameTV, true);
-        String content = formatSharePeriod(deviceInfo);
+        // A device waiting for the server's answer says so instead of showing its share period.
+        String content = pendingDeletes.contains(deviceInfo.deviceId())
+                ? "正在删除…"
+                : formatSharePeriod(deviceInfo);
         holder.setText(R.id.shareNameTV, content);
     }
 
-    void showDeleteConfirm(Action0 action) {
+    /**
+     * Entry point of both long-press handlers: asks for confirmation and then deletes the device.
+     * Does nothing while an earlier delete of the same device is still unanswered.
+     */
+    void requestDelete(DeviceUUIDInfo info) {
+        if (pendingDeletes.contains(info.deviceInfo.deviceId())) {
+            return;
+        }
+
+        showDeleteConfirm(info.deviceInfo, () -> deleteShare(info));
+    }
+
+    void showDeleteConfirm(IDeviceInfo deviceInfo, Action0 action) {
         new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dilaog_title_alert)
-                .setMessage("确定删除当前设备吗？")
+                .setMessage("确定删除设备“" + deviceInfo.deviceName() + "”吗？")
                 .setPositiveButton(R.string.ok, (dialog, which) -> action.call())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -159,24 +190,70 @@
         return sb.toString();
     }
 
-    void deleteShare(int position, String deviceId) {
+    /**
+     * Asks the server to unbind the device. The row is marked until the answer arrives; it is then
+     * removed on success, or gets its share period back on failure so the user can try again.
+     */
+    void deleteShare(DeviceUUIDInfo info) {
+        String deviceId = info.deviceInfo.deviceId();
+        if (!pendingDeletes.add(deviceId)) {
+            return;
+        }
+        refreshRows();
+
         DeviceSceneService deviceApi = getDeviceManager().getDeviceSceneService();
         DeviceDisbindRequest request = new DeviceDisbindRequest(deviceId);
         deviceApi.disbindDevice(getApp().getToken(),request)
                 .compose(RxTasks.ioToMainTransformer())
                 .subscribe(response -> {
+                    pendingDeletes.remove(deviceId);
                     // Code "4107" is handled like a successful unbind, so the row is still
                     // removed.
                     if (!response.disbindSuccess() && !"4107".equals(response.code)) {
+                        refreshRows();
                         showShortToast(BaseContext.getString(R.string.delete_failure));
                     } else if (adapter != null) {
-                        // Removes by the position captured at the long press, so the row must
-                        // still be at that index when the reply arrives.
-                        adapter.removeItem(position);
+                        removeDevice(info);
                         showShortToast(BaseContext.getString(R.string.delete_success));
                         RxBusHelper.post(new DeviceDisbindEvent(deviceId));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    pendingDeletes.remove(deviceId);
+                    refreshRows();
+                    // The error may arrive after the user has left this screen.
+                    if (isAdded()) {
+                        showShortToast(BaseContext.getString(R.string.delete_failure));
+                    }
+                });
+    }
+
+    /**
+     * Removes the device's row, wherever it is by now, and its cached permission bean. The row may
+     * already be gone if the list was rebuilt while the request was running.
+     */
+    void removeDevice(DeviceUUIDInfo info) {
+        String deviceId = info.deviceInfo.deviceId();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = shownDevices.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(shownDevices.get(i).deviceInfo.deviceId())) {
+                shownDevices.remove(i);
+                adapter.removeItem(i);
+            }
+        }
+
+        if (permissionMap != null && info.uuidaInfo != null) {
+            permissionMap.remove(info.uuidaInfo.uuid());
+        }
+    }
+
+    /**
+     * Binds the visible rows again, so that they follow pendingDeletes.
+     */
+    void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,7 +262,13 @@
         setupAdapter();
     }
 
+    /**
+     * Replaces the current rows with the received devices of the session.
+     */
     public void setupAdapter() {
+        shownDevices.clear();
+        adapter.clearItems();
+
         List<DeviceUUIDInfo> deviceUUIDInfos = getSession().getAllDevices();
 
         List<DeviceUUIDInfo> allRec = new ArrayList<>();
@@ -204,7 +287,7 @@
                 }
             }
 
-            // Appends without clearing, so a reload must clear the adapter first, as onEvent does.
+            shownDevices.addAll(allRec);
             adapter.appendItems(allRec);
         }
 
@@ -213,7 +296,6 @@
     @Subscribe
     public void onEvent(DeviceShareRefreshEvent event) {
         if (event != null) {
-            adapter.clearItems();
             setupAdapter();
         }
     }
@@ -230,12 +312,12 @@
     }
 
     /**
-     * Returns true so the long press counts as handled. The dialog's OK button then runs
-     * deleteShare for this position and device id.
+     * Returns true so the long press counts as handled. The delete follows the device itself, so the
+     * position is not used.
      */
     static Object deviceItemFunc(DeviceBeSharedFragment fragment, ViewGroup parent, View view,
                                  DeviceUUIDInfo info, Integer position) {
-        fragment.showDeleteConfirm(() -> fragment.deleteShare(position.intValue(), info.deviceInfo.deviceId()));
+        fragment.requestDelete(info);
         return true;
     }
 }
